When a card is picked, all the other cards flip face up in the same instant, so the reveal is over before the player can follow it. The grid should be able to turn the other cards over one at a time, in grid order, with a pause between them that the game chooses. The player should also be able to skip the wait and see everything at once. The game needs to know whether a reveal is still running, for example to ignore taps until it ends. With no pause set, the reveal must stay exactly as it is today.

Today `play(boolean good)` walks the items, takes the first card that is face up as `picked`, marks every card as focused and calls `notifyDataSetChanged()` once. In `getView` every focused card shows its icon and name. All but the pick are drawn at half alpha, and the pick gets the good or plain pick background. So the whole board changes in a single redraw, and nothing in the adapter can spread that change over time. That is the gap: the reveal is the moment the game is built around, and it happens at once.

I want an optional delay between cards. With a positive delay, the picked card stays face up, the other eight stay on their backs, and each tick turns one more over until all are face up. With a delay of 0 it behaves as it does now. The callers never set a delay, so they see no change. The setting is a plain setter; negative values clamp to 0.

One thing I must not change is the data. The fragment goes on to loop over `adapter.getItem(i)` after play, probably reading `isFocus()` on each card. So `play` still sets every item's focus to true right away, as it does now. The staggering only affects how a card is drawn, not its state. Delaying `setFocus(true)` per card would have been the obvious alternative. It would make the fragment's loop see a half-revealed board, and it would spread mutation of shared objects across timer callbacks. Keeping it purely visual avoids both.

To know which cards to hold back, I record the pick's position next to the `picked` reference and keep a counter `shown` of how many other cards are already face up. A card waits if a pick exists, it is not the pick, and its rank among the others is at least `shown`. Its rank is its position, minus one when it lies after the pick. In `getView` the face-up branch then requires `item.isFocus()` and not waiting. A waiting card falls into the existing face-down branch, so it gets the themed back, an invisible name, full alpha and no background. That branch does not change.

The timer is an `android.os.Handler` created with the adapter, so it belongs to the thread that built the adapter. The fragment builds the adapter from a context and passes it to a grid, which is probably on the main thread. The step is a single `Runnable` field. It increments `shown`, calls `notifyDataSetChanged()`, and posts itself again while fewer than `items.size() - 1` cards are shown. Having one fixed runnable means `removeCallbacks` can cancel it reliably. I choose notifying the whole adapter over finding and changing single child views. The grid recycles views, and `getView` already rebuilds every cell from state, so one redraw per step keeps state and view in sync. Nine cells per tick is cheap.

Here is an example with nine cards, the pick at position 4, and a delay of 300. Today, play gives nine face-up cells at once, with 4 highlighted and the rest dimmed. With the new lines, `pickedPosition` is 4 and `shown` is 0. At first only position 4 is face up. Positions 0 to 3 have ranks 0 to 3, and positions 5 to 8 have ranks 4 to 7. After 300 ms `shown` is 1 and position 0 turns up dimmed. After 1500 ms position 5 (rank 4) is up. After 2400 ms all eight are up and no further step is posted.

With the default delay, play sets `shown` to `items.size()`. Every rank is below that, so no card waits, and the result matches today's single redraw exactly.

Several edge cases matter. If no card was face up when play is called, `picked` stays null and `waiting` returns false for everything, just as all cards turn up at once today. I also skip the timer in that case. A board of one card has nothing to stagger, so the timer only runs when there is more than one item. If `play` is called again during a reveal, it first removes the pending step and then starts over. The cards are all focused by then, so the first focused card, position 0, becomes the new pick. That is the same rule as today.

`setItems` must cancel a pending step too. Otherwise a leftover tick would count `shown` up against the new list. It resets `picked`, `pickedPosition` and `shown`, so a fresh board of 9 or 27 cards starts clean. `setSex` only changes the back image, which waiting cards pick up on the next redraw anyway.

For the caller I add two small methods. `isRevealing()` is true while a pick exists and fewer than `items.size() - 1` others are shown. With the immediate path `shown` equals the size, so it is false there, and it is false after `setItems` because `picked` is null. `finishReveal()` removes the pending step and, if a reveal was running, sets `shown` to the size and redraws. That lets the player skip ahead. It also gives the fragment a way to stop the timer when it goes away, so no step is left posted on the handler.

The comments need to follow the change. The class comment and the comment on `play` say the others turn face up around the pick. I extend both to say that this happens one after another when a pause is set. I also document the new fields the way the existing `picked` field is documented.

A test should pin down four things. With delay 0, after `play(true)` every view is face up and `isRevealing()` is false. With a positive delay and the pick at position 4, right after play only position 4 shows its icon and `isRevealing()` is true. After advancing the main looper by one delay, position 0 is face up and position 1 is not. After `finishReveal()`, all nine are face up and no step stays queued. A final case should check that `setItems` during a reveal leaves every card face down with no pick highlighted.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The nine cards: face down they show the back of the chosen sex's theme, face up their picture
- * and name. After a pick, play() turns the others face up, dimmed, around the picked card.
+ * and name. After a pick, play() turns the others face up, dimmed, around the picked card: all
+ * at once, or one after another in grid order when a reveal delay is set.
  */
 public class JiuGongAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -29,6 +31,23 @@
 	/** the picked card while its round is revealed, else null */
 	private JiuGongVo picked;
 	private boolean good;
+	/** pause in milliseconds between two cards turning face up after a pick, 0 turns them all at once */
+	private int revealDelay = 0;
+	/** position of the picked card, -1 if none */
+	private int pickedPosition = -1;
+	/** how many of the other cards are face up so far */
+	private int shown = 0;
+	private Handler handler = new Handler();
+	private Runnable revealStep = new Runnable() {
+		@Override
+		public void run() {
+			shown++;
+			notifyDataSetChanged();
+			if (shown < items.size() - 1) {
+				handler.postDelayed(this, revealDelay);
+			}
+		}
+	};
 
 	public JiuGongAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -42,7 +61,10 @@
 	public void setItems(List<JiuGongVo> items, int width) {
 		this.items = new ArrayList<JiuGongVo>(items);
 		this.width = width;
+		handler.removeCallbacks(revealStep);
 		picked = null;
+		pickedPosition = -1;
+		shown = 0;
 		notifyDataSetChanged();
 	}
 
@@ -52,17 +74,50 @@
 	}
 
 	/**
-	 * Reveals the round: the face-up card is the pick, the rest turn face up dimmed; good marks
-	 * the pick as a lucky one.
+	 * Sets the pause between two cards turning face up after a pick; 0 (the default) turns them
+	 * all at once.
+	 */
+	public void setRevealDelay(int millis) {
+		this.revealDelay = millis < 0 ? 0 : millis;
+	}
+
+	/** true while the other cards of a pick are still turning face up one by one */
+	public boolean isRevealing() {
+		return picked != null && shown < items.size() - 1;
+	}
+
+	/** Turns the cards still waiting face up right away. */
+	public void finishReveal() {
+		handler.removeCallbacks(revealStep);
+		if (isRevealing()) {
+			shown = items.size();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reveals the round: the face-up card is the pick, the rest turn face up dimmed, one after
+	 * another if a reveal delay is set; good marks the pick as a lucky one. All cards are marked
+	 * face up at once either way, only their drawing waits.
 	 */
 	public void play(boolean good) {
+		handler.removeCallbacks(revealStep);
 		this.good = good;
 		picked = null;
-		for (JiuGongVo item : items) {
+		pickedPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			JiuGongVo item = items.get(i);
 			if (item.isFocus() && picked == null) {
 				picked = item;
+				pickedPosition = i;
 			}
 			item.setFocus(true);
+		}
+		if (picked != null && revealDelay > 0 && items.size() > 1) {
+			shown = 0;
+			handler.postDelayed(revealStep, revealDelay);
+		} else {
+			shown = items.size();
 		}
 		notifyDataSetChanged();
 	}
@@ -99,7 +154,7 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 		}
-		if (item.isFocus()) {
+		if (item.isFocus() && !waiting(position, item)) {
 			loader.displayImage(item.getIcon(), holder.image);
 			holder.name.setText(item.getName());
 			holder.name.setVisibility(View.VISIBLE);
@@ -116,6 +171,15 @@
 		return convertView;
 	}
 
+	/** whether the card at position is still to turn face up in a delayed reveal */
+	private boolean waiting(int position, JiuGongVo item) {
+		if (picked == null || item == picked) {
+			return false;
+		}
+		int rank = position > pickedPosition ? position - 1 : position;
+		return rank >= shown;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
